When the server sends no social evidences, merging always keeps the stored ones, so a caller that knows the server's list is complete cannot clear outdated evidences. Let such a caller have the empty list take effect. Existing calls must behave as they do today.

For an existing row, fuseDbAndServerData copies server fields such as handle over the stored ones, nulls included. socialEvidences is the exception: if the server list is empty, the stored list stays. That is sensible when an empty list only means that the response left evidences out. However, the function cannot tell that case from a complete response in which the player really has none. Evidences that no longer apply therefore stay in the row until the server sends a non-empty list.

I add a last parameter, keepStoredEvidences, with a default of true. Always trusting the empty list would be simpler, but it would wipe stored evidences for every caller whose response is only partial. Running scrubToDefault first is no substitute, since it resets other columns too and is meant for a different purpose. Only the caller knows what kind of response it holds, so the choice belongs in the call. SocialDao already calls this function, and because the new parameter comes last and has a default, that call should need no change.

Take a row with stored evidences [a, b]. With a server list of [], the present condition gives [a, b], and the new one still gives [a, b] by default. With keepStoredEvidences set to false, the same input gives []. A server list of [c] gives [c] under either setting, because the fallback applies only to an empty list. When currentDbEntry is null there are no stored evidences to keep, so the flag has nothing to act on there.

The KDoc and the inner comment both describe the fallback as unconditional, so they have to mention the flag as well. No entity column changes, so the table layout is unaffected. A test should pin down the empty server list under both settings, a non-empty list with the flag false, and the default matching an explicit true. Whether any caller in SocialDao should pass false still has to be checked against what its responses contain.

@@ -46,19 +46,22 @@
 
   companion object {
     /**
-     * Merges server data into the existing db entry, keeping the stored social evidences when the
-     * server sends none. Without a db entry a new one is built from the server data.
+     * Merges server data into the existing db entry. When the server sends no social evidences,
+     * the stored ones are kept, unless keepStoredEvidences is false: the server list then counts
+     * as complete, and an empty one clears them. Without a db entry a new one is built from the
+     * server data.
      */
     fun fuseDbAndServerData(
             serverEntry: SocialPlayerServerEntry,
             currentDbEntry: SocialPlayerEntry?,
-            newNotificationState: SocialNotificationState
+            newNotificationState: SocialNotificationState,
+            keepStoredEvidences: Boolean = true,
     ): SocialPlayerEntry {
       // With an existing row, every server field replaces the stored one, nulls included, so a
-      // null server handle clears the stored handle; the key columns stay as stored. Only
-      // socialEvidences falls back: stored [a, b] with server [] keeps [a, b], while server [c]
-      // gives [c]. Without a row, the key comes from the server entry's currentProfileUcid and
-      // ucid.
+      // null server handle clears the stored handle; the key columns stay as stored. By default
+      // only socialEvidences falls back: stored [a, b] with server [] keeps [a, b], while server
+      // [c] gives [c]. With keepStoredEvidences false, server [] gives []. Without a row, the key
+      // comes from the server entry's currentProfileUcid and ucid.
       return currentDbEntry?.copy(
               handle = serverEntry.handle,
               avatarUrl = serverEntry.avatarUrl,
@@ -70,7 +73,8 @@
               presenceAppId = serverEntry.presenceAppId,
               playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
               socialEvidences =
-                      if (serverEntry.socialEvidences.isEmpty()) currentDbEntry.socialEvidences
+                      if (keepStoredEvidences && serverEntry.socialEvidences.isEmpty())
+                              currentDbEntry.socialEvidences
                       else serverEntry.socialEvidences,
       )
               ?: SocialPlayerEntry(
